The playing-audio icon costs more than it should while it animates. Every draw works out four sines even when nothing has moved, for example when the surrounding list redraws. The 50 ms frame loop also keeps waking the main thread and invalidating while the icon is hidden or its window is in the background. Each bar's phase also grows without limit, so over a long playback its float value loses precision and the steps become uneven. The icon should stop doing work nobody sees and draw cheaply, and it must look exactly the same when visible.

Right now the icon keeps one float phase per bar. While mPlaying is set, mTick adds 0.25 + 0.08·i to each phase, calls invalidate, and posts itself again 50 ms later. onDraw then turns every phase into a height with 0.2 + 0.8·|sin(phase)|, using Math.sin on a double and casting the result back. It also fills a RectF before each drawRect call. The loop only stops on stop or on detach, and only a start after a stop, or a new attach after a detach, starts it again.

That gives three separate costs, all on the hot path. The first is in onDraw. The sine is tied to drawing, not to animation steps. onDraw runs whenever the view is invalidated, including redraws caused by its parent, and in a scrolling list that is probably much more often than once per tick. Each of those draws repeats four sine calls whose inputs have not changed since the last tick.

The second cost is the frame loop. It only checks mPlaying. If the icon is set to GONE or INVISIBLE, or if an ancestor or the whole window is hidden (for example, the activity goes to the background while the view stays attached), the loop still runs 20 times a second. It wakes the main thread to move phases and invalidate a view that nobody can see.

The third cost is that the phases never get smaller. Over a long session the float values grow into ranges where the per-tick steps are badly rounded. Near 300,000 the spacing between floats is 0.03125, so bar 3's step of 0.49 turns into 0.5. The bars then drift in speed and jitter, and the loop pays for it on every frame.

For the phases I use the fact that |sin| has period π. After each step the phase is folded back by π once it reaches π. One subtraction is always enough. The largest step is 0.49, so a phase in [0, π) can never reach 2π after one step. The starting offsets are 0, 1.3, 2.6 and 3.9, and they fold the same way: only 3.9 is at or above π, and it becomes about 0.7584. A small wrapPhase helper handles values below 2π, and both the constructor and the tick use it. The height is unchanged by the shift, because |sin(x − π)| = |sin x|.

For the sine I move the height calculation into the tick. A new mRatios array holds 0.2 + 0.8·|sin| for each bar and is updated together with mPhases. The constructor fills it from the folded starting phases, so the invariant "mRatios always matches mPhases" holds before the first tick too. That matters because the first draw after start can happen before the first posted tick, and today that draw uses the unmoved phases. onDraw keeps its ternary: when playing it reads mRatios[i], and when stopped it keeps the fixed 0.5 and 0.8 heights. I also draw with the four-float drawRect overload, which lets me drop mRect and its RectF import. I keep Math.abs in the ratio helper. The folding boundary is (float) Math.PI, which is a hair above π, but the next float below it is already under π, so a folded phase never gives a negative sine and the call only keeps the old formula as it was.

For visibility I considered only checking isShown inside the tick. That would end the loop, but nothing would start it again when the view reappears. So I add isTickVisible, which requires getWindowVisibility() == VISIBLE and isShown(), and scheduleTick, which removes any pending mTick and posts a new one only when mPlaying is set and the icon can be seen. start, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all use scheduleTick. The tick reschedules itself only if mPlaying and isTickVisible() are both true. Because scheduleTick always removes before posting, and everything runs on the main thread, there is never more than one pending tick, even if the visibility callbacks fire in bursts.

The two visibility callbacks only act when mPlaying is set. When the icon is not playing, stop has already removed the tick, so there is nothing to do. The guard also keeps the callbacks harmless if the framework calls them while the base View is still being constructed, before mTick is assigned. I think that can probably happen when visibility is set from XML attributes. stop stays as it is, and onDetachedFromWindow still removes the pending tick.

Callers such as the radio list adapter only call start and stop on the icon, and both keep their signatures. One behaviour changes in a way that is easy to miss. start called before the view is attached used to post straight into the view's pending run queue. Now it posts nothing, because a detached view is not shown and its window visibility reads as GONE. onAttachedToWindow and the window-visibility callback that follows it then start the loop. The visible result is the same: frames begin once the view is on screen. The attach comment still says a playing view restarts its loop on attach, and that remains true. The file header describes onDraw computing |sin| and only the attach path reposting, so I rewrite it.

Two examples. Take bar 3 at rest. Today onDraw computes sin(3.9) ≈ −0.6878, so the ratio is about 0.750. With the new code the stored phase is about 0.7584, sin is about 0.6878, and mRatios[3] is the same 0.750, computed once in the constructor. After one tick the current phase is 4.39, |sin| ≈ 0.9484 and the ratio is about 0.959. The new phase is 0.7584 + 0.49 ≈ 1.2484, which is below π, so it is not folded. sin(1.2484) ≈ 0.9484, giving the same ratio of about 0.959. The second example is a window that becomes hidden while playing. Today the loop keeps posting every 50 ms. With the new code onWindowVisibilityChanged removes the pending tick and nothing is posted. When the window becomes visible again a fresh tick is posted right away and continues from the stored phases.

A test should check several things. After many thousands of ticks every phase is still in [0, π), and each mRatios entry equals 0.2 + 0.8·|sin| of its phase. The drawn bar tops match the old formula for the same unfolded phases. start on a GONE view leaves no pending callback, and setting it VISIBLE afterwards posts exactly one. stop still draws the fixed alternating 0.5 and 0.8 heights. A repeated start still returns early and does not create a second chain.

@@ -1,9 +1,9 @@
 /*
  * Draws four vertical bars that bounce while playing and sit at fixed alternating heights when
- * stopped. start posts mTick, which advances each bar's phase and invalidates every 50 ms while
- * mPlaying is true. onDraw turns each phase into a bar height through |sin|. stop and
- * onDetachedFromWindow remove any pending tick, and onAttachedToWindow reposts it if the icon is
- * still marked as playing.
+ * stopped. start posts mTick, which advances each bar's phase, turns it into a bar height through
+ * |sin| and invalidates every 50 ms while mPlaying is true and the icon can be seen; onDraw only
+ * reads those heights. stop and onDetachedFromWindow remove any pending tick, and
+ * onAttachedToWindow and the visibility callbacks repost it if the icon is still marked as playing.
  */
 package com.briravio.langxi.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,20 +23,29 @@
 
     private static final int POINTER_NUM = 4;
     private static final long FRAME_MS = 50;
+    /**
+     * |sin| repeats every π, so phases are kept in [0, π) and never grow while the icon plays.
+     */
+    private static final float PHASE_PERIOD = (float) Math.PI;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
     /**
-     * Per-bar phase in radians; starting offsets of 1.3 per bar keep the bars out of step from the
-     * first frame.
+     * Per-bar phase in radians, kept in [0, π); starting offsets of 1.3 per bar (folded into that
+     * range) keep the bars out of step from the first frame.
      */
     private final float[] mPhases = new float[POINTER_NUM];
+    /**
+     * Playing height of each bar as a fraction of the content height. Always derived from mPhases,
+     * so onDraw never evaluates sin itself.
+     */
+    private final float[] mRatios = new float[POINTER_NUM];
     private float mPointerWidth;
     private boolean mPlaying;
 
     /**
-     * One animation frame. Bar i advances by 0.25 + 0.08·i per frame, e.g. bar 3 by 0.49 rad.
-     * Rescheduling only while mPlaying is set means stop ends the loop even when a tick is already
+     * One animation frame. Bar i advances by 0.25 + 0.08·i per frame, e.g. bar 3 by 0.49 rad, and
+     * folds back by π once it reaches it. Rescheduling only while mPlaying is set and the icon can
+     * be seen means stop, or the icon being hidden, ends the loop even when a tick is already
      * running.
      */
     private final Runnable mTick = new Runnable() {
@@ -45,10 +53,12 @@
         public void run() {
             for (int i = 0; i < POINTER_NUM; i++) {
                 // 每根竖条速度不同，看起来错落
-                mPhases[i] += 0.25f + 0.08f * i;
+                float phase = wrapPhase(mPhases[i] + 0.25f + 0.08f * i);
+                mPhases[i] = phase;
+                mRatios[i] = ratioFor(phase);
             }
             invalidate();
-            if (mPlaying) {
+            if (mPlaying && isTickVisible()) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -64,7 +74,36 @@
         // Bar width is 2 dp converted to pixels.
         mPointerWidth = 2 * context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < POINTER_NUM; i++) {
-            mPhases[i] = i * 1.3f;
+            mPhases[i] = wrapPhase(i * 1.3f);
+            mRatios[i] = ratioFor(mPhases[i]);
+        }
+    }
+
+    /**
+     * Folds a phase below 2π back into [0, π); |sin| is unchanged by the shift.
+     */
+    private static float wrapPhase(float phase) {
+        return phase >= PHASE_PERIOD ? phase - PHASE_PERIOD : phase;
+    }
+
+    private static float ratioFor(float phase) {
+        return 0.2f + 0.8f * (float) Math.abs(Math.sin(phase));
+    }
+
+    /**
+     * True while a frame would reach the screen: the view, its ancestors and its window are shown.
+     */
+    private boolean isTickVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending tick and, if the icon is playing and can be seen, posts a fresh one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (mPlaying && isTickVisible()) {
+            post(mTick);
         }
     }
 
@@ -74,8 +113,7 @@
             return;
         }
         mPlaying = true;
-        removeCallbacks(mTick);
-        post(mTick);
+        scheduleTick();
     }
 
     public void stop() {
@@ -96,8 +134,25 @@
         // Ticks are removed on detach, so a view that is still marked as playing must restart its
         // loop when it is attached again.
         if (mPlaying) {
-            removeCallbacks(mTick);
-            post(mTick);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames while the window is hidden; resume as soon as it is shown again.
+        if (mPlaying) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor becoming GONE/INVISIBLE and visible again.
+        if (mPlaying) {
+            scheduleTick();
         }
     }
 
@@ -115,10 +170,9 @@
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < POINTER_NUM; i++) {
             // 停止时是一高一低的静止图标
-            float ratio = mPlaying ? 0.2f + 0.8f * (float) Math.abs(Math.sin(mPhases[i])) : (i % 2 == 0 ? 0.5f : 0.8f);
+            float ratio = mPlaying ? mRatios[i] : (i % 2 == 0 ? 0.5f : 0.8f);
             float left = getPaddingLeft() + gap + i * (mPointerWidth + gap);
-            mRect.set(left, bottom - height * ratio, left + mPointerWidth, bottom);
-            canvas.drawRect(mRect, mPaint);
+            canvas.drawRect(left, bottom - height * ratio, left + mPointerWidth, bottom, mPaint);
         }
     }
 }
